The soft threshold screen only recolors the current bitmap in place when exactly one palette slot changes. As soon as two or more colors differ between consecutive values, for example when a preset replaces several colors at once, the whole filter is rendered again, even though each changed color could simply be swapped in the existing bitmap. Several changed colors should be recolored in place too, as long as doing so gives the same picture as a full render. Swapped or chained colors, shared colors, and changes too large to be worth it should still render from scratch.

The soft threshold bitmap function keeps the last rendered data in an `OutValue` and compares each new value against it. `colorChanged` is true only when blur, histogram and color count match and the color arrays differ. The loop then counts `diff`: one for every slot whose color differs, plus one more for every other slot that shares that slot's old color. Only when `diff <= 1` does the function recolor the use case's current bitmap through `ImageUtils.changeColor`. The recolor loop stops at the first mismatch, which is correct only because at most one slot can differ.

That threshold is stricter than it needs to be. Take prev {A, B, C} and new {A, D, E}. Today slot 1 and slot 2 each add one, so `diff` is 2, the in-place branch is skipped, and `filtersManager.getSoftThresholdBitmap` renders everything again. But B and C each belong to one slot only, and D and E are not the old colors of any changed slot. Calling `changeColor(bitmap, B, D)` and then `changeColor(bitmap, C, E)` gives the same pixels a full render would.

The real limit on recoloring in place is not the number of changed slots. It is whether one recolor can touch pixels that belong to another slot. There are two ways that happens. The first is already handled: a changed slot's old color is also held by another slot, so its pixels can't be told apart. {A, A, C} becoming {A, B, C} has to render again. The second only matters once more than one slot may change. Here a changed slot's new color equals the old color of another changed slot. In a swap, {A, B, C} becoming {A, C, B}, recoloring B to C first and then C to B leaves both regions B. In a chain, {A, B, C} becoming {A, C, D}, recoloring B to C and then C to D merges both regions into D. Reordering the calls would fix a chain but never a cycle. Sorting out which case is which is more logic than the gain is worth, so both cases fall back to a full render.

So I am replacing the `diff` count with two results. `changed` counts the differing slots. `recolorable` starts as `colorChanged` and becomes false as soon as a changed slot shares its old color with another slot, or takes the old color of another slot that also changed. The outer loop stops once `recolorable` is false. After that point `changed` may be incomplete, but it no longer matters because the branch is already ruled out. Once these two conditions hold, the order of the `changeColor` calls does not matter. Each old color picks out exactly one slot's pixels, and no recolored region takes a color that a later call will match. So the recolor consumer can simply recolor every differing slot and drop the `break`.

A new color that equals the old color of an unchanged slot is still allowed. The existing code allows it too. For {A, B, C} becoming {A, C, C}, slot 1's B pixels become C and merge with slot 2, which is what a full render would also show. The unchanged slot is never recolored, so nothing later in the pass grabs those merged pixels. On the next value prev is {A, C, C}, and the shared-old-color rule forces a full render for any change to those slots. That is also what happens today. Two changed slots that get the same new color, such as {A, B, C} becoming {A, D, D}, pass the checks too. The result is correct either way.

Each `changeColor` call is probably a full pass over the bitmap, so recoloring many slots one after another can end up costing about as much as a render. I am adding a small private cap, `MAX_IN_PLACE_COLOR_CHANGES`, set to 3. It is a class constant rather than a factory parameter, because `ScreenModule` builds this use case through `createSoftThreshold` and that call must keep compiling unchanged. With the cap at 3, a preset that rewrites four or more colors still goes through the manager.

I also considered remapping pixels in one pass with `Bitmap.getPixels` and `setPixels`. That would handle swaps correctly. It would also duplicate pixel logic that `ImageUtils` already owns, and it would quietly require a mutable bitmap in a form this function never checks. Staying with `changeColor` keeps the recolor path as it is and only widens when it is used.

For a single changed slot the behavior is exactly as before. With one differing slot, the second condition needs another changed slot and so can never fire. The first condition rejects the same shared-old-color case that used to push `diff` above 1. A changed count of 1 is within the cap. So prev {A, B, C} and new {A, D, C} still call `changeColor(bitmap, B, D)` once, and {A, A, C} becoming {A, B, C} still renders in full.

The rest of the function stays as it is. `prevData.value` is still stored inside the consumer before recoloring, and still set before the full render in the else branch. Blur, histogram and length changes still make `colorChanged` false and reach the full render. The else comment needs to say that colors that cannot all be recolored also end up there. The old comments describing `diff` and "a single changed color" become false, so I am rewriting them with the new examples. I am also adding a short doc comment on `createSoftThreshold` stating when the in-place path applies, since a caller reading only the factory would otherwise assume every value renders in full.

Callers see the same `FilterUseCaseImpl` from the same factory signature. What changes for them is what reaches `BitmapUseCase.setBitmap`. For multi-color changes that pass the checks and the cap it is now the same bitmap object, recolored, instead of a fresh bitmap from the manager. This matches what already happens for single-color changes.

A test should cover several cases. {A, B, C} to {A, D, E} recolors both slots in place and never calls `getSoftThresholdBitmap`. {A, B, C} to {A, C, B} and {A, B, C} to {A, C, D} render in full. {A, A, C} to {A, B, C} renders in full. A four-slot palette with all four colors changed renders in full because of the cap. A single-slot change still makes exactly one `changeColor` call. After an in-place recolor, a further change is compared against the new colors, not the old ones.

@@ -47,6 +47,12 @@
 import java.util.Objects;
 
 public class FilterUseCaseImpl<Data> implements FilterUseCase<Data> {
+    /**
+     * The most color slots the soft threshold function recolors in place; each recolor is a pass
+     * over the whole bitmap, so larger changes are rendered again instead.
+     */
+    private static final int MAX_IN_PLACE_COLOR_CHANGES = 3;
+
     /**
      * Receives every rendered bitmap; the soft threshold factory also reads its current bitmap
      * back to recolor it in place.
@@ -213,6 +219,11 @@
         return new FilterUseCaseImpl<>(useCase, relay, scheduler, null, bitmapFunction);
     }
 
+    /**
+     * When only colors change, up to MAX_IN_PLACE_COLOR_CHANGES of them are recolored in the
+     * bitmap the use case holds, provided no recolor can touch another slot's pixels; anything
+     * else is rendered again through the manager.
+     */
     public static FilterUseCaseImpl<SoftThresholdFilterData> createSoftThreshold(BitmapUseCase useCase,
                                                                           BehaviorRelay<Optional<SoftThresholdFilterData>> relay,
                                                                           Scheduler scheduler,
@@ -232,29 +243,38 @@
                     && prev.colors().length == filterData.colors().length
                     && !Arrays.equals(prev.colors(), filterData.colors());
 
-            // Counts the color slots that differ. For example, {A, B, C} becoming {A, B, D} gives
-            // diff 1. Because colorChanged requires unequal arrays, diff is at least 1 here. A slot
-            // whose old color another slot also holds counts once more for each such slot, as
-            // their pixels can't be told apart: {A, A, C} becoming {A, B, C} renders again.
-            int diff = 0;
+            // Counts the color slots that differ and checks that each of them can be recolored in
+            // place. For example, {A, B, C} becoming {A, D, E} gives changed 2. Because
+            // colorChanged requires unequal arrays, changed is at least 1 here. A slot whose old
+            // color another slot also holds can't be recolored, as their pixels can't be told
+            // apart: {A, A, C} becoming {A, B, C} renders again. Nor can a slot whose new color is
+            // the old color of another changed slot, since one recolor would catch the pixels of
+            // the other: {A, B, C} becoming {A, C, B} or {A, C, D} renders again.
+            int changed = 0;
+            boolean recolorable = colorChanged;
             if (colorChanged) {
                 final int[] prevColors = prev.colors();
                 final int[] colors = filterData.colors();
-                for (int i = 0; i < prevColors.length; i++) {
+                for (int i = 0; i < prevColors.length && recolorable; i++) {
                     if (prevColors[i] != colors[i]) {
-                        diff++;
+                        changed++;
                         for (int j = 0; j < prevColors.length; j++) {
-                            if (j != i && prevColors[j] == prevColors[i]) {
-                                diff++;
+                            final boolean sameOldColor = prevColors[j] == prevColors[i];
+                            final boolean takesOtherOldColor = prevColors[j] != colors[j]
+                                    && colors[i] == prevColors[j];
+                            if (j != i && (sameOldColor || takesOtherOldColor)) {
+                                recolorable = false;
+                                break;
                             }
                         }
                     }
                 }
             }
 
-            // a single changed color is recolored in place instead of rendering the filter again
-            boolean colorChangedInOne = colorChanged && diff <= 1;
-            if (colorChangedInOne) {
+            // Changed colors are recolored in place instead of rendering the filter again, as long
+            // as they are few enough that recoloring stays cheaper than a full render.
+            boolean recolorInPlace = recolorable && changed <= MAX_IN_PLACE_COLOR_CHANGES;
+            if (recolorInPlace) {
                 // Recolors the bitmap the use case currently holds instead of building a new one.
                 return FilterFunctions.runWithConsumer(useCase.getBitmap(), bitmap -> {
                     final SoftThresholdFilterData p = prevData.value;
@@ -263,19 +283,19 @@
                     // Stored before recoloring so the next comparison is made against the new
                     // colors.
                     prevData.value = filterData;
-                    // Since diff is at most 1, exactly one slot differs, so stopping at the first
-                    // mismatch is enough; prev {A, B, C} and new {A, D, C} call
-                    // changeColor(bitmap, B, D).
+                    // Every differing slot is recolored; the checks above keep each old color to
+                    // one slot's pixels, so the order of the calls doesn't matter. Prev {A, B, C}
+                    // and new {A, D, E} call changeColor(bitmap, B, D) and
+                    // changeColor(bitmap, C, E).
                     for (int i = 0; i < prevColors.length; i++) {
                         if (prevColors[i] != colors[i]) {
                             ImageUtils.changeColor(bitmap, prevColors[i], colors[i]);
-                            break;
                         }
                     }
                 });
             } else {
-                // Any other change, including blur, histogram or color count, needs a full
-                // render.
+                // Any other change, including blur, histogram or color count, or colors that
+                // can't all be recolored in place, needs a full render.
                 prevData.value = filterData;
                 // Renders from scratch through the manager; the last data was already updated
                 // above.
